A page's scripts and style sheets are worked out only from the widgets in the slots of its master template. A controller whose view also shows a widget that no slot holds has no supported way to get that widget's resources onto the page, so the widget arrives unstyled and without behaviour. Controllers should be able to ask for the resources of further widget types, before or after storing the page, and more than once. What was asked for may be kept in the model. Controllers that ask for nothing must get the same scripts and styles as today.

Storing a page puts the page in the model, walks the slots of its master template, collects the entity names of their widgets and looks up scripts and styles for exactly that set. The set is a local variable built in one expression, so nothing outside the slots can reach it. That is right for a page made entirely in the CMS, but a controller can also put its own content into the view. If that content is drawn with a widget the editors did not place in a slot, the lookup never hears of it.

BlogController is the sort of caller I have in mind: it stores either the blogs page or the page of a single entry and then returns the view. What one of those needs, the other may not, so the request has to belong to the handling of one request rather than to the controller class. That rules out an overridable method returning a fixed set. Adding a parameter to storeCmsPageInModel is no better: a subclass that overrides the two-argument form would silently stop overriding it, and the request would be tied to the moment the page is stored. I prefer a separate protected method, requestWidgetResources, which takes the model and the entity names.

The requested names need somewhere to live between calls, and these controllers are probably shared between requests, so a field is out. The model is already per request and already carries the page, so I keep the names there under their own attribute, cmsRequestedWidgets. I store only the requested names, not the union with those from the page. If the union were stored, putting a second page in the same model would drag along the widget types of the first, whereas today the second page's resources simply replace the first's. With the two sources kept apart, the union is worked out afresh each time and that replacement still holds. The cost is that the view can see one more attribute, but only when a controller has asked for something.

Order should not matter to the caller. If the page is already in the model, a request recomputes both resource attributes straight away. If it is not, the names are merely recorded, and storing the page picks them up. Repeated requests add up, because each one starts from a copy of what was recorded before. Duplicates disappear in the set, so asking for a type that a slot also holds is harmless.

Take a page whose slots hold a banner and a menu, with a controller that also shows a commentForm. Today the lookups receive banner and menu, whatever the controller does. With the change, requesting commentForm makes both lookups receive banner, menu and commentForm, whether the request comes before or after the page is stored. For a page without a master template the present code passes an empty set; the new code passes an empty set too if nothing is requested, and just commentForm if that was.

The rest of the walk keeps its conditions: a missing master template or missing slot list contributes nothing, and slots without a widget collection are skipped. A null page still fails on the first access to its master template, after the attribute has been set, as it does now. One small difference is that the lookups get a mutable set where the empty case used an immutable one, which should not matter to code that only reads it. The class comment speaks only of the page's own widgets, so it has to mention the requested ones as well.

Tests should pin down the set handed to the script and style lookups: slots alone, a request before storing, a request after storing, two requests in a row, and a second page replacing the first while the requested names survive. One more should check that without a request the new attribute is absent from the model.

@@ -7,6 +7,8 @@
 import io.nemesis.platform.module.cms.facade.dto.WidgetDtoDefinition;
 import io.nemesis.platform.util.resource.WidgetResourceBundles;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,13 +21,15 @@
 /**
  * The base of the controllers of CMS pages: a page is shown by the view its master template names,
  * with the page in the model as {@value #CMS_PAGE_MODEL_ATTRIBUTE} and the scripts and style
- * sheets of its widgets as {@value #SCRIPTS_MODEL_ATTRIBUTE} and {@value #STYLES_MODEL_ATTRIBUTE}.
+ * sheets of its widgets as {@value #SCRIPTS_MODEL_ATTRIBUTE} and {@value #STYLES_MODEL_ATTRIBUTE},
+ * together with those of the widgets a controller requests beyond the slots of the page.
  */
 public abstract class AbstractController {
 
     public static final String CMS_PAGE_MODEL_ATTRIBUTE = "cmsPage";
     public static final String SCRIPTS_MODEL_ATTRIBUTE = "cmsScripts";
     public static final String STYLES_MODEL_ATTRIBUTE = "cmsStyles";
+    public static final String REQUESTED_WIDGETS_MODEL_ATTRIBUTE = "cmsRequestedWidgets";
 
     protected final Logger LOG = LoggerFactory.getLogger(getClass());
 
@@ -37,10 +41,37 @@
 
     protected void storeCmsPageInModel(Model model, CmsPageDtoDefinition page) {
         model.addAttribute(CMS_PAGE_MODEL_ATTRIBUTE, page);
-        Set<String> widgetTypes = page.getMasterTemplate() == null || page.getMasterTemplate().getSlots() == null ? Set.of()
-                : page.getMasterTemplate().getSlots().stream().map(CmsSlotDtoDefinition::getWidgets)
-                        .filter(widgets -> widgets != null).flatMap(widgets -> widgets.stream())
-                        .map(WidgetDtoDefinition::getEntityName).collect(Collectors.toSet());
+        storeWidgetResourcesInModel(model, page);
+    }
+
+    /**
+     * Requests the scripts and style sheets of widgets that the view shows although no slot of the page
+     * holds them. May be called before or after the page is stored in the model, and more than once.
+     *
+     * @param widgetTypes the entity names of the widgets
+     */
+    protected void requestWidgetResources(Model model, Collection<String> widgetTypes) {
+        Set<String> requestedTypes = new HashSet<>(getRequestedWidgetTypes(model));
+        requestedTypes.addAll(widgetTypes);
+        model.addAttribute(REQUESTED_WIDGETS_MODEL_ATTRIBUTE, requestedTypes);
+        CmsPageDtoDefinition page = (CmsPageDtoDefinition) model.asMap().get(CMS_PAGE_MODEL_ATTRIBUTE);
+        if (page != null) {
+            storeWidgetResourcesInModel(model, page);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> getRequestedWidgetTypes(Model model) {
+        return (Set<String>) model.asMap().getOrDefault(REQUESTED_WIDGETS_MODEL_ATTRIBUTE, Set.of());
+    }
+
+    private void storeWidgetResourcesInModel(Model model, CmsPageDtoDefinition page) {
+        Set<String> widgetTypes = new HashSet<>(getRequestedWidgetTypes(model));
+        if (page.getMasterTemplate() != null && page.getMasterTemplate().getSlots() != null) {
+            widgetTypes.addAll(page.getMasterTemplate().getSlots().stream().map(CmsSlotDtoDefinition::getWidgets)
+                    .filter(widgets -> widgets != null).flatMap(widgets -> widgets.stream())
+                    .map(WidgetDtoDefinition::getEntityName).collect(Collectors.toSet()));
+        }
         model.addAttribute(SCRIPTS_MODEL_ATTRIBUTE, widgetResourceBundles.getScripts(widgetTypes));
         model.addAttribute(STYLES_MODEL_ATTRIBUTE, widgetResourceBundles.getStyles(widgetTypes));
     }
